The server base address currently has to be written with a trailing slash. Without it, every endpoint address runs into the last part of the base and no request can reach its target. The base should work with or without that slash, so switching servers is less fragile.

URL takes Urls.MYURL exactly as it is written, and each endpoint name is joined straight onto it. The comment above the field says the value must end with "/", but nothing makes that true. If the base ends in "/app", Login becomes an address ending in "/appLogin", and ZhiChiXiangMu becomes one ending in "/appZhiChiXiangMu". These are well-formed strings, so the slip would probably only show up as failed requests, some way from its cause.

I want to settle this where URL is assigned. The constants are all built from that field, and the get helper starts from the same base, so one correction covers both the POST and the GET addresses. Putting a "/" in front of every endpoint name instead would touch every constant and would double the slash for a base that already has one. Throwing on a missing slash would expose the mistake, but there is only one sensible repair, so I would rather make it.

A small private helper returns the base untouched when it ends with "/" and appends one otherwise. A base ending in "/app/" still gives "/app/Login", as now; a base ending in "/app" gives "/app/Login" instead of "/appLogin". I only look at the end of the text: several trailing slashes stay as they are, and an empty base turns into "/". A null base would now fail while the class loads rather than put the text "null" into addresses, which seems acceptable for a setting that must exist.

Because the field is now set by a method call, the address constants are no longer compile-time constants, so they could not serve as case labels or annotation values. Callers pass Login as an ordinary argument and assign HuoDongFaBuUrl to a field, and both keep working. The static method can safely run during class loading because it depends only on its argument. A test should pin down both forms of the base giving the same address, and a base with the slash coming back unchanged.

@@ -14,10 +14,10 @@
  */
 public class PathUtils {
 	/**
-	 * Every path is appended directly to this value, so it must end with "/" for the addresses to
-	 * form correctly.
-	 */
-	private static final String URL = Urls.MYURL;
+	 * Every path is appended directly to this value, so it must end with "/". Urls.MYURL itself may
+	 * be written with or without that "/"; withSlash supplies it when it is missing.
+	 */
+	private static final String URL = withSlash(Urls.MYURL);
 
 	// 用户
 	public static final String Login = URL + "Login";
@@ -46,6 +46,18 @@
 	public static final String deleteXiangMu = URL + "deleteXiangMu";
 	public static final String ZhiChiXiangMu = URL + "ZhiChiXiangMu";
 
+	/** 服务器地址末尾没有 "/" 时补上，已有则原样返回 */
+	private static String withSlash(String base) {
+		// Called once, while the class loads, before any of the address constants is built. It
+		// must therefore depend on its argument only and not on other static fields here.
+		if (base.endsWith("/")) {
+			return base;
+		}
+		// For a base ending in "/app" this yields "/app/", so that Login becomes "/app/Login"
+		// and not "/appLogin".
+		return base + "/";
+	}
+
 	/** 地址加上查询串，参数按 名,值,名,值… 给出 */
 	private static String get(String path, Object... nameValues) {
 		// Starts from the base, then adds one name=value pair for every two arguments: the first
